The example fails obscurely when the listing has no profile named daily. It keeps going with a null object ID, and every later call gets null. It also passes silently if reading the deleted profile's status succeeds. Both cases should stop with a clear message.

After saving the two profiles, the example walks `getSubscriptions("anna")` and keeps the object ID of the profile named daily. If none matches, `objId` stays null. The comment admits that the calls below would then receive null. `getSubscription(objId)`, `getPath`, `saveSubscription` and `deleteSubscription` are then all handed null. Whatever they do with it, probably an exception from deep inside the connector or the archive, says nothing about the real cause: the listing does not contain the profile that was just saved. At the end, the try around `getStatus("anna", "daily")` only prints something when a RemoteException arrives. If the call returns a status, nothing is printed and the example ends normally, so the claim in its comment is never checked.

For the first gap I check `objId` right after the loop and throw an IllegalStateException. The message names what was listed, collected into a StringBuilder as the loop runs. That way the reader sees at once whether the listing was empty, held only weekly, or held daily under a different spelling. I prefer throwing to printing and carrying on, because every later step depends on that ID. The check also catches a daily profile whose object ID is null, so the message says "named daily with an object ID" rather than claiming daily is absent. For the second gap, the try keeps the returned status and throws an IllegalStateException describing it. That exception is not a RemoteException, so the existing catch does not swallow it. Both comments that describe the old behaviour must be corrected.

Take a listing that returns only weekly. Today `getSubscription(null)` runs and fails in some unrelated way, or prints a description with nulls. After the change, the example stops with "getSubscriptions("anna") lists no subscription named daily with an object ID; it lists [weekly]". Now take a `getStatus` that returns a fresh status after the delete. Today nothing is printed. After the change it throws "getStatus of the deleted subscription <objId> returned daily (user anna, last run null, exit code …) instead of throwing RemoteException", assuming the fresh status carries the name and user.

On the expected path the output stays exactly as before. The profile is found, so nothing is thrown after the loop, and the RemoteException message is printed as now.

@@ -53,14 +53,23 @@
         SubscriptionDoc weekly = profile("weekly", "New contracts", "4712");
         elo.saveSubscription("anna", null, "daily", write(daily.asProperties()));
         elo.saveSubscription("anna", null, "weekly", write(weekly.asProperties()));
-        // objId stays null if no listed profile is named daily, and the calls below would then
-        // receive null.
+        // objId stays null if no listed profile is named daily; the check after the loop then
+        // stops the example, naming the listed profiles, before any call receives null.
         String objId = null;
+        StringBuilder listed = new StringBuilder();
         for (SubscriptionDoc sub : elo.getSubscriptions("anna")) {
             System.out.println("getSubscriptions: " + describe(sub));
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(sub.getName());
             if (sub.getName().equals("daily")) {
                 objId = sub.getObjId();
             }
+        }
+        if (objId == null) {
+            throw new IllegalStateException("getSubscriptions(\"anna\") lists no subscription named daily"
+                    + " with an object ID; it lists [" + listed + "]");
         }
         System.out.println("getSubscription(" + objId + "): " + describe(elo.getSubscription(objId)));
 
@@ -89,9 +98,12 @@
             System.out.println("getSubscriptions: " + describe(sub));
         }
         // Once the subscription is deleted, getStatus throws RemoteException instead of returning
-        // a fresh status, so the message is caught and printed.
+        // a fresh status, so the message is caught and printed; a returned status stops the
+        // example instead of passing silently.
         try {
-            elo.getStatus("anna", "daily");
+            StatusDoc stale = elo.getStatus("anna", "daily");
+            throw new IllegalStateException("getStatus of the deleted subscription " + objId + " returned "
+                    + describe(stale) + " instead of throwing RemoteException");
         } catch (RemoteException ex) {
             System.out.println("getStatus of the deleted subscription: RemoteException: " + ex.getMessage());
         }
